Every block entity type in this class is registered by repeating the same long expression: the registry, the "simplycozymod" namespace string, the builder, and build(). The namespace is typed out eight times, and each new block entity means copying two dense lines and changing three values in them. A typo in the namespace or a mismatched block would register a type under a wrong key without any error. Registration should go through one place that fixes the namespace and the build steps. Every existing id and field must stay the same, because saved worlds rely on those ids.

Today each of the eight public fields is initialized by calling class_2378.method_10230 on class_7923.field_41181. It passes an id built with class_2960.method_60655("simplycozymod", path) and a type built with FabricBlockEntityTypeBuilder.create(Constructor::new, block).build(). The only parts that differ between the fields are the path string, the constructor reference and the ModBlocks field. Everything else is copied. So the namespace literal appears eight times, and the real information in each declaration is buried in the middle of a long line.

The risk is concrete. If a future field spells the namespace differently, or pairs the wrong block with a constructor, the code still compiles and still registers. The result is a type under an unexpected key, or a type bound to a block that never creates that entity. The registry id is what saved block entities are keyed by, so a wrong key is worse than a crash. Old data under the right key would silently stop loading.

I want one private generic method that takes the path, a FabricBlockEntityTypeBuilder.Factory for the entity, and the blocks. It builds the type and registers it under a single MOD_ID constant, then returns exactly what method_10230 returns. Each field then shrinks to register("trellis_be", TrellisEntity::new, ModBlocks.TRELLIS). The signature is generic in T extends class_2586, and method_10230 returns the type it was given. So each field keeps its precise type, for example class_2591<TrellisEntity>. Callers that compare against these fields, such as the ticker helpers in the block classes and the assertion comparing CHRISTMAS_SACK_ENTITY to the sack's type, see the same objects as before. That needs two new imports, class_2248 for the block parameter and class_2586 for the bound on T.

I keep the namespace in a private constant in this class rather than reaching for one elsewhere. The main mod class probably has a similar constant, but I would have to check that first, and a local constant keeps the keys decided in one file. The method stays private so that block entity types are still only registered here. The blocks parameter is varargs, matching what FabricBlockEntityTypeBuilder.create already accepts. Today every call passes one block, so nothing changes for them, and a later type shared by two blocks needs no new method. Because an empty varargs call would build a type that matches no block, the method rejects that case with an IllegalArgumentException that names the path. No current field can trigger it.

The ids must not move. For TRELLIS_ENTITY the id is simplycozymod:trellis_be before and after, since the path "trellis_be" goes through unchanged and MOD_ID holds the same "simplycozymod" literal. FRAGRANCE_STICKS still registers under simplycozymod:fragrance_sticks without a _be suffix. Its existing comment warning that this id is the stored key stays accurate, and I keep it. Field names, their order and their types all stay as they are. Static initialization order therefore still registers coffee machine first and Christmas sack last.

Initialization timing is unchanged too. MOD_ID is a compile-time constant, and calling a static method declared later in the class from a field initializer is legal. So registration still happens in the static initializers, triggered by the first call to registerBlockEntities. The log line in that method can use MOD_ID, and since the constant holds the same text the message reads exactly as before. The doc comment on COFFEE_MACHINE_ENTITY currently says the field holds what method_10230 returns and that the builder ties the type to one block. I reword it so it describes register while keeping the note about ModBlocks being read during initialization.

A test should check that each of the eight fields is present in class_7923.field_41181 under its old id, especially simplycozymod:fragrance_sticks, and that each type accepts its block's default state. The existing equality check between CHRISTMAS_SACK_ENTITY and a placed sack's type should keep passing untouched.

The only behaviour a caller could notice is the new exception, and it fires only for a future call that passes no block. Everything the current fields produce stays identical.

@@ -18,45 +18,53 @@
 import net.ixtevik.simplycozymod.block.entity.custom.KitchenCounterEntity;
 import net.ixtevik.simplycozymod.block.entity.custom.MapleSpileEntity;
 import net.ixtevik.simplycozymod.block.entity.custom.TrellisEntity;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModBlockEntities {
     /**
-     * The field holds what class_2378.method_10230 returns, typed to its entity class so other
-     * code can compare against it, as TrellisBlock does with TRELLIS_ENTITY. The builder ties the
-     * type to COFFEE_MACHINE_BLOCK alone. That ModBlocks field is read while this class
-     * initializes, so ModBlocks must be loadable by then.
+     * Namespace of every id registered here. Each type's id is this namespace plus the path
+     * passed to register, and those ids are the keys saved block entities are stored under.
      */
-    public static final class_2591<CoffeeMachineEntity> COFFEE_MACHINE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "coffee_machine_be"),
-            FabricBlockEntityTypeBuilder.create(CoffeeMachineEntity::new, ModBlocks.COFFEE_MACHINE_BLOCK).build());
+    private static final String MOD_ID = "simplycozymod";
 
-    public static final class_2591<CoffeeGrinderEntity> COFFEE_GRINDER_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "coffee_grinder_be"),
-            FabricBlockEntityTypeBuilder.create(CoffeeGrinderEntity::new, ModBlocks.COFFEE_GRINDER_BLOCK).build());
+    /**
+     * The field holds what register returns, which is what class_2378.method_10230 hands back,
+     * typed to its entity class so other code can compare against it, as TrellisBlock does with
+     * TRELLIS_ENTITY. The type is tied to COFFEE_MACHINE_BLOCK alone. That ModBlocks field is
+     * read while this class initializes, so ModBlocks must be loadable by then.
+     */
+    public static final class_2591<CoffeeMachineEntity> COFFEE_MACHINE_ENTITY =
+            register("coffee_machine_be", CoffeeMachineEntity::new, ModBlocks.COFFEE_MACHINE_BLOCK);
 
-    public static final class_2591<MapleSpileEntity> MAPLE_SPILE_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "maple_spile_be"),
-            FabricBlockEntityTypeBuilder.create(MapleSpileEntity::new, ModBlocks.MAPLE_SPILE_BLOCK).build());
-    public static final class_2591<ACupOfCoffeeBlockEntity> A_CUP_OF_COFFEE_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "a_cup_of_coffee_be"),
-            FabricBlockEntityTypeBuilder.create(ACupOfCoffeeBlockEntity::new, ModBlocks.A_CUP_OF_COFFEE_BLOCK).build());
+    public static final class_2591<CoffeeGrinderEntity> COFFEE_GRINDER_ENTITY =
+            register("coffee_grinder_be", CoffeeGrinderEntity::new, ModBlocks.COFFEE_GRINDER_BLOCK);
 
-    public static final class_2591<KitchenCounterEntity> KITCHEN_COUNTER_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "kitchen_counter_be"),
-            FabricBlockEntityTypeBuilder.create(KitchenCounterEntity::new, ModBlocks.KITCHEN_COUNTER_BLOCK).build());
+    public static final class_2591<MapleSpileEntity> MAPLE_SPILE_ENTITY =
+            register("maple_spile_be", MapleSpileEntity::new, ModBlocks.MAPLE_SPILE_BLOCK);
+    public static final class_2591<ACupOfCoffeeBlockEntity> A_CUP_OF_COFFEE_BLOCK_ENTITY =
+            register("a_cup_of_coffee_be", ACupOfCoffeeBlockEntity::new, ModBlocks.A_CUP_OF_COFFEE_BLOCK);
+
+    public static final class_2591<KitchenCounterEntity> KITCHEN_COUNTER_ENTITY =
+            register("kitchen_counter_be", KitchenCounterEntity::new, ModBlocks.KITCHEN_COUNTER_BLOCK);
 
     /**
      * Unlike the other seven, this field name and its id path "fragrance_sticks" carry no ENTITY
      * or _be suffix. The id string here is the key the type is registered under, separate from the
      * block's own id, so changing it changes that key.
      */
-    public static final class_2591<FragranceSticksBlockEntity> FRAGRANCE_STICKS = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "fragrance_sticks"),
-            FabricBlockEntityTypeBuilder.create(FragranceSticksBlockEntity::new, ModBlocks.FRAGRANCE_STICKS).build());
+    public static final class_2591<FragranceSticksBlockEntity> FRAGRANCE_STICKS =
+            register("fragrance_sticks", FragranceSticksBlockEntity::new, ModBlocks.FRAGRANCE_STICKS);
 
-    public static final class_2591<TrellisEntity> TRELLIS_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "trellis_be"),
-            FabricBlockEntityTypeBuilder.create(TrellisEntity::new, ModBlocks.TRELLIS).build());
+    public static final class_2591<TrellisEntity> TRELLIS_ENTITY =
+            register("trellis_be", TrellisEntity::new, ModBlocks.TRELLIS);
 
-    public static final class_2591<ChristmasSackBlockEntity> CHRISTMAS_SACK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("simplycozymod", "christmas_sack_be"),
-            FabricBlockEntityTypeBuilder.create(ChristmasSackBlockEntity::new, ModBlocks.CHRISTMAS_SACK).build());
+    public static final class_2591<ChristmasSackBlockEntity> CHRISTMAS_SACK_ENTITY =
+            register("christmas_sack_be", ChristmasSackBlockEntity::new, ModBlocks.CHRISTMAS_SACK);
 
     /**
      * The body only logs. The registration is done by the static initializers above, which Java
@@ -64,6 +72,20 @@
      * again registers nothing twice.
      */
     public static void registerBlockEntities() {
-        Simplycozymod.LOGGER.info("Registering Block Entities for simplycozymod");
+        Simplycozymod.LOGGER.info("Registering Block Entities for " + MOD_ID);
+    }
+
+    /**
+     * Builds a block entity type from the entity's constructor and the blocks that may carry it,
+     * and registers it under MOD_ID with the given path. The type is returned exactly as
+     * class_2378.method_10230 hands it back. At least one block is required, since a type with
+     * no blocks would match none.
+     */
+    private static <T extends class_2586> class_2591<T> register(String path, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + path + " needs at least one block");
+        }
+        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, path),
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build());
     }
 }
